When the server refuses a new account because the email address is invalid, the response reports it twice: once as the dedicated email validation message, and again inside the merged list of all refusal reasons. The create-account screen cannot show the friendly email message together with only the remaining reasons. It also cannot simply ask whether the email was the problem, for example to highlight that field. The response should expose the email refusal and the other reasons separately. The merged text and the humanized message must stay exactly as they are today.

Today the response gathers the messages of every returned client in getErrorMessages. If the clients carry none, it falls back to the response-level message through mergeWithResponseMessage. getMergedErrors joins all of that into one string with one reason per line. getHumanizedMessageResource walks the same list. It returns R.string.create_account_email_validation_error for the first message that mentions "email" together with "invalid" or "not valid". Otherwise it returns R.string.empty_message, and the same happens whenever isSuccess() is true.

The create-account screen reads both getHumanizedMessageResource and getMergedErrors from the response. When the email is refused, the message that triggered the friendly resource is also one of the lines in the merged text. A screen that shows the friendly text and then the server's reasons therefore repeats the email problem, once in the app's wording and once in the server's. The classification also lives only inside getHumanizedMessageResource. No caller can ask "was it the email?" without comparing resource ids, and no caller can get the reasons that are not about the email.

I want three things available to callers: a yes/no answer on whether the email was rejected, the email-related reasons on their own, and everything else on its own. The two texts together should cover exactly what getMergedErrors covers. A screen can then show the friendly email message, or the server's email wording if it prefers, next to the other reasons with no repeat.

The test for "is this an invalid-email message" has to be written once and shared. If getHumanizedMessageResource and the new partition each carried their own copy of the two containsAny calls, they could drift apart. The resource would then say "invalid email" while the email text stayed empty, or the reverse. So I pull the existing condition, unchanged, into a private isInvalidEmailError. isEmailRejected loops over getErrorMessages with it. getHumanizedMessageResource then reduces to checking isEmailRejected, which keeps its result identical for every input. I keep the helper an instance method and call containsAny exactly as it is called now, with a single keyword and then with two, so I make no new assumption about how that base method is declared.

I considered returning lists instead of strings from the new public methods. getMergedErrors already hands out a joined string, and the screens work with that shape. So the new getters return joinLines of a partitioned list, which probably also removes repeats the way it does for the merged text. A private helper builds the partition: it keeps the messages whose isInvalidEmailError result matches the side requested, in their original order. I deliberately do not short-circuit the partition on isSuccess(). The two halves should split whatever getMergedErrors would show, and getMergedErrors does not look at isSuccess() either. isEmailRejected does keep the isSuccess() guard, because getHumanizedMessageResource had it and must behave exactly as before.

Take a refused request whose single client carries "Email address is invalid." and "Birth date is required.". Today getHumanizedMessageResource gives the email validation resource, and getMergedErrors gives both sentences, one per line. With the new code those two results are unchanged. In addition, isEmailRejected is true, getEmailErrors gives "Email address is invalid.", and getOtherErrors gives "Birth date is required.". Now take a refusal carrying only "Last name is required.". The resource is empty_message, as today. isEmailRejected is false, getEmailErrors is empty, and getOtherErrors equals getMergedErrors.

There are some edge cases. If no client carries messages, the fallback to the response message still applies, because the partition reads getErrorMessages. That message is classified like any other. If several messages are about the email, they all land in the email text. A message that merely mentions the email without calling it invalid, such as a duplicate address, stays with the other reasons. That matches what getHumanizedMessageResource already treats as an email validation failure. The helper passes messages to containsAny exactly as the current loop does, so its treatment of odd values does not change.

No caller has to change. getClient, setClients, getMergedErrors and getHumanizedMessageResource keep their signatures and results, and the class comment and the comment on getHumanizedMessageResource now mention the separate texts. A test should fix these points. The resource stays the same for success, for an invalid email and for unrelated errors. isEmailRejected agrees with the resource in each case. Every merged line appears in exactly one of getEmailErrors and getOtherErrors. A success response reports isEmailRejected as false.

@@ -7,7 +7,8 @@
 
 /**
  * Result of creating or updating a client account. The returned client carries the server's
- * messages when the request was refused.
+ * messages when the request was refused. Those messages are available all together, or split
+ * into the refusal of the email address and the remaining reasons.
  */
 public class AddOrUpdateClientResponse extends BaseMindBodyResponse {
 
@@ -46,21 +47,65 @@
     }
 
     /**
+     * The server's reasons for refusing the email address as invalid, one per line; an empty
+     * string when the email address was not refused.
+     */
+    public String getEmailErrors() {
+        return joinLines(partitionErrorMessages(true));
+    }
+
+    /**
+     * The server's reasons other than those in {@link #getEmailErrors()}, one per line; together
+     * the two hold what {@link #getMergedErrors()} holds.
+     */
+    public String getOtherErrors() {
+        return joinLines(partitionErrorMessages(false));
+    }
+
+    /**
+     * The error messages that are (or are not) about an invalid email address, in their order.
+     */
+    private List<String> partitionErrorMessages(boolean emailErrors) {
+        List<String> result = new ArrayList<String>();
+        for (String error : getErrorMessages()) {
+            if (isInvalidEmailError(error) == emailErrors) {
+                result.add(error);
+            }
+        }
+        return result;
+    }
+
+    /**
      * {@code R.string.create_account_email_validation_error} when the server refuses the email
      * address as invalid; {@code R.string.empty_message} otherwise (and on success), where the
-     * create-account screen shows {@link #getMergedErrors()}.
+     * create-account screen shows {@link #getMergedErrors()}. Alongside the email error it can
+     * show {@link #getOtherErrors()} so the email refusal is not repeated.
      */
     @Override
     public int getHumanizedMessageResource() {
+        if (isEmailRejected()) {
+            return R.string.create_account_email_validation_error;
+        }
+        return R.string.empty_message;
+    }
+
+    /**
+     * @return true when the request was refused and the server names the email address as invalid
+     */
+    public boolean isEmailRejected() {
         if (isSuccess()) {
-            return R.string.empty_message;
+            return false;
         }
         for (String error : getErrorMessages()) {
-            if (containsAny(error, "email") && containsAny(error, "invalid", "not valid")) {
-                return R.string.create_account_email_validation_error;
+            if (isInvalidEmailError(error)) {
+                return true;
             }
         }
-        return R.string.empty_message;
+        return false;
+    }
+
+    private boolean isInvalidEmailError(String error) {
+        return containsAny(error, "email") && containsAny(error, "invalid", "not valid");
     }
 
     @Override
